The dialog is shown in two places, at first display and again when a download finishes, and each place repeats its own null check and silently ignored show call. They should share one way of showing the dialog so they cannot drift apart, without changing behaviour.

Today `showDialog` ends with a block that checks `dialog` for null, calls `dialog.show()` inside a try, and swallows any Throwable. The comment there explains that the method then returns normally even if the window could not be shown. `DialogDownloadListener.onDownloadSuccess` repeats the same null check and try/catch almost word for word. It does this to bring a minimised dialog back before the install prompt. The two copies do the same thing, but only one carries the explanation. A later change to how showing fails, such as when the activity is already gone, would have to be made twice.

I will pull the block into one private method on the dialog class. It keeps the null guard, the try and the empty catch exactly as they are, and both call sites use it. `DialogDownloadListener` is a non-static inner class, so it can call the private method of its outer instance directly and needs no extra reference. I move the comment about ignored Throwables into the method's doc comment, because the call site in `showDialog` would otherwise have nothing to explain. I keep the null check inside the method, even though `showDialog` has just assigned `dialog`. The listener path is the one that relies on it, and keeping it there leaves that behaviour as it is.

Nothing visible to callers changes. `showIfNeeded` still returns true after building and showing a dialog, even if showing throws. `SettingsActivity` relies on that result when it checks for updates manually. Take the case where `show` throws in `onDownloadSuccess`, for example because the window token is no longer valid. Before and after the change, the Throwable is swallowed. The listener then sets `downloadState` to 2, stores `downloadedFile` and calls `updateButtons`, so the install state is still recorded for a later dialog. If `dialog` were null, both versions skip the show and carry on the same way.

A test should check two things. A download finishing after the dialog was minimised shows the dialog again with the install button. A failing `show` leaves `downloadState` at 2 with the file stored.

@@ -158,9 +158,15 @@
         params.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        showSafely();
+    }
+
+    /**
+     * Shows the dialog if it exists. Any Throwable from show is ignored, so callers return
+     * normally even if the window could not be shown.
+     */
+    private void showSafely() {
         if (dialog != null) {
-            // Any Throwable from show is ignored, so the method returns normally even if the
-            // window could not be shown.
             try {
                 dialog.show();
             } catch (Throwable e) {
@@ -376,13 +382,7 @@
         public void onDownloadSuccess(File file) {
             // Shows the dialog again, e.g. after the user minimised it, so the install prompt is
             // visible when the download ends.
-            if (dialog != null) {
-                try {
-                    dialog.show();
-                } catch (Throwable e) {
-
-                }
-            }
+            showSafely();
             downloadState = 2;
             downloadedFile = file;
             // With state 2 set, updateButtons switches the confirm button to the install action.
